On the SSH key passphrase prompt, pressing done or enter on the keyboard while the field is still empty submits anyway. The main button is disabled, the input locks, a spinner appears and an empty passphrase goes off for decryption, although the main button itself starts disabled because there is nothing to submit yet. An empty field should not be submittable from any of the prompt's submit controls: the prompt should stay as it is, ready for typing. Submitting a typed passphrase must keep working as it does today from every control.

The prompt has three ways to submit: the input's action button, the keyboard's done/enter key and the main button. Each has its own listener, and all three do the same two things: they disable the main button and call decryptSshKey. None of them looks at whether the field holds any text. The main button is covered in practice because it starts with isEnabled = false, and its comment says that the text watcher enables it once a character is typed. That protection belongs to the button view and not to the act of submitting.

The keyboard path is where this goes wrong. The block given to callFunctionOnDoneOrEnter runs on the key press and has no link to the main button's enabled state. If the user opens the prompt and presses done straight away, the block sets isEnabled = false on a button that is already disabled and then calls decryptSshKey. As the file's header comment describes it, that locks the input and shows a spinner, so the user waits for an attempt that had no input. The action button's listener has no check either. Whether it can be tapped before the first character probably depends on its initial state in the layout, which I would rather not rely on.

I want the rule stated once, at the point all three paths share. A private submitPassphrase asks isPasswordFilled on the input container and returns if the answer is false. Otherwise it disables the main button and calls decryptSshKey, in the same order as the listeners do now. The listeners then shrink to one call each, and a path added later gets the check by calling the same function.

The obvious alternative is to use the main button's isEnabled as the condition, since it already stands for whether submitting is allowed. I don't want that, because the button is also switched off when an attempt starts. If it is still off after a failed attempt, such a check would block a second press of enter with the same text, which the present keyboard block accepts. The content of the field is the right question, and isPasswordFilled answers it without mixing in the state of an attempt.

Another option is to put the check inside decryptSshKey. That function is public and its job is to lock the input and start the work, so I prefer to leave its behaviour alone and decide before calling it. Its KDoc gains a sentence saying that submitPassphrase has already checked for text. The header comment also has to change, because it says without any condition that submitting disables the main button and calls decryptSshKey.

Take an empty field and a press of done. Today the main button is set to disabled and decryptSshKey runs with nothing typed. With the check, isPasswordFilled should return false, so submitPassphrase returns before touching the button or calling decryptSshKey, and the prompt stays ready for typing. Now take "abc" and the same key. Today the button is disabled and decryptSshKey runs; with the check, isPasswordFilled returns true and the same two steps follow in the same order.

A field holding only spaces is less clear-cut. A passphrase may legitimately consist of spaces, so I don't add trimming or a blank check of my own. Whatever isPasswordFilled decides for that input applies equally to all three paths. I also show no message for an empty submit: the disabled main button already says that something is missing, and a new text would need a string that the prompt probably does not supply. The main button's listener currently disables the view it receives as it, and submitPassphrase reaches the button through the binding, which should be the same view.

A test should open the prompt, send the done action with an empty field, and check that the view model's decrypt call is not made and the input remains usable. A second case should type "abc", submit once through each of the three controls, and expect one decrypt call with "abc" and a disabled main button each time. Clearing the text and then pressing enter is worth its own case, because the field has been filled before and must count as empty again.

@@ -2,7 +2,8 @@
  * Shows a passphrase prompt whose texts come from the shared edit-item view model's file chooser
  * repository, and sends the typed passphrase back to that view model to decrypt an SSH key.
  * Submitting from the main button, the input's action button or the keyboard's done/enter key
- * disables the main button and calls decryptSshKey, which locks the input and shows a spinner. The
+ * does nothing while the field is empty. Otherwise it disables the main button and calls
+ * decryptSshKey, which locks the input and shows a spinner. The
  * repository's shouldClosePassphrasePrompt stream then either closes the prompt or unlocks the
  * input and shows the prompt's current error. A CloseFragment event from the view model dismisses
  * the fragment.
@@ -68,11 +69,9 @@
                 visibleContentDescription = passphraseTextString.accessibilityPassphraseShownDescription,
                 invisibleContentDescription = passphraseTextString.accessibilityPassphraseHiddenDescription)
             // This is one of three submit paths, with the keyboard action and the main button
-            // below; each disables the main button before decrypting so the passphrase is not sent
-            // again while the first attempt runs.
+            // below; all of them go through submitPassphrase, which ignores an empty field.
             passphraseInput.setActionButtonClickListener {
-                binding.passphraseButton.button.isEnabled = false
-                decryptSshKey(binding)
+                submitPassphrase(binding)
             }
 
             passphraseInput.passwordTextView?.apply {
@@ -90,9 +89,10 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
+                // The key can be pressed before anything is typed, when the main button is still
+                // disabled.
                 callFunctionOnDoneOrEnter {
-                    binding.passphraseButton.button.isEnabled = false
-                    decryptSshKey(binding)
+                    submitPassphrase(binding)
                 }
             }
 
@@ -108,8 +108,7 @@
                 // a character is typed.
                 isEnabled = false
                 setOnClickListener {
-                    it.isEnabled = false
-                    decryptSshKey(binding)
+                    submitPassphrase(binding)
                 }
             }
 
@@ -147,6 +146,25 @@
     }
 
     /**
+     * Common entry point of the three submit paths. The keyboard's done/enter key does not follow
+     * the main button's enabled state, so an empty field is ruled out here: nothing is locked, no
+     * spinner appears and the view model is not called. With a filled field the main button is
+     * disabled before decrypting, so the passphrase is not sent again while the first attempt
+     * runs.
+     */
+    private fun submitPassphrase(binding: PassphraseFragmentBinding) {
+        if (!binding.passphraseInputContainer.isPasswordFilled()) {
+            return
+        }
+
+        binding.passphraseButton.button.isEnabled = false
+        decryptSshKey(binding)
+    }
+
+    /**
+     * Locks the input and starts decrypting; submitPassphrase has already checked that the field
+     * is filled.
+     *
      * Keeps the typed text (clearText = false) so the user can correct it after a failure; the
      * observer in onViewCreated re-enables the input when the attempt ends.
      */
